The offline configuration export should contain the whole running configuration, and today it may not. A header or property line that encodes to more bytes than the configured buffer size aborts the export with an overflow, after the previous file has already been emptied. A property set only in the defaults is written with the text "null" instead of its value. We want every property written in full, whatever its length and for any non-negative buffer size, with default values included. Names without any value should be left out. The line format and encoding must stay as they are.

The export empties its target file, writes a header line, then walks over the property names and writes one line of name, equals sign and value for each. Every line goes through a single ByteBuffer allocated with bufferSize bytes, and each line is put into that buffer in one call. That ties the size of the buffer to the longest line the configuration may hold, which is a limit nobody choosing a buffer size would expect. The comment in the default constructor admits as much.

The failure is an abrupt one. The bulk put refuses an array larger than the remaining space and throws BufferOverflowException without copying anything. By then truncate(0) has already run, so the earlier content is gone and the file holds only the header and whichever properties came before the long one. Path lists and filter lists can easily grow past 1000 bytes, so a long value is ordinary input here, not misuse.

The second fault is about where values come from. The names come from propertyNames, which includes names held only in the defaults, while the values come from get, which reads only the table itself. For a default-only name get returns null, and the string concatenation turns that into the four letters "null". Anyone loading the file later receives that word as a real setting, and nothing marks it as wrong. Whether getDetail returns properties with defaults behind them still has to be checked, but the loop already enumerates them, so it should resolve them too.

Two examples show the difference. Take the name probe.filter with a value of 1500 ASCII characters, a one-byte line separator and the default size of 1000. The line is 12 plus 1 plus 1500 plus 1, that is 1514 bytes, and today the put throws. With the new code the same line goes out as a piece of 1000 bytes followed by one of 514, and the loop moves on to the next name. Take also trace.level, set to low in the defaults only. Today the file says trace.level=null, and afterwards it says trace.level=low.

For the length problem I cut the encoded line into pieces that fit the buffer. Raising the default of 1000 would only move the limit, and it would do nothing for callers who pass their own size. Allocating a buffer to match each line would work, but it would make the constructor parameter meaningless. With pieces, the parameter keeps a sensible role as the number of bytes handed to the channel at a time, and the documentation of both constructors can say so.

The library's own store method on Properties looks tempting, but I leave it alone. It escapes certain characters, adds its own date comment and uses a fixed encoding when given a stream, so the resulting file would differ from what is written today. Something else may already read this format. I keep the plain name=value line, the same header text, the platform line separator and the platform default charset, and I change only how the bytes travel and which value is looked up.

The cutting has to happen on bytes, after getBytes has encoded the entire line. If I split the string first, a surrogate pair could be separated and each half encoded on its own, which would damage the character. When the byte array is split, a multi-byte character may straddle two writes, but the bytes land next to each other in the file, so the result is identical to one large write. A line of exactly 1000 bytes still fits into one piece, as it does now.

The write call itself also deserves care. The present code calls write once and then clears the buffer, although the channel contract lets a write take fewer bytes than offered and returns the count. A file channel normally takes everything, but clearing after a short write would silently drop the rest of the line. Since the promise is that each line arrives complete, I repeat the write until the buffer has nothing remaining, and only then clear it for the next piece.

Pieces bring one trap with them. A buffer size of 0 makes today's header put throw, but a loop that copies as much as fits would copy zero bytes for ever. I therefore raise 0 to 1 when allocating. That is slow but correct, and it matches the idea that the size no longer restricts the content. A negative size still reaches allocate unchanged and is still rejected there with IllegalArgumentException, before any file is opened.

For the values, I keep the cast of get as the first step and ask getProperty only when get returns null. Using getProperty alone would be shorter, but it quietly ignores a value in the table that is not a String, where the present cast throws ClassCastException. I do not want a mistake in the table to vanish from the export. A value that the table itself holds wins over the default, as it should, and an empty string is a proper value that still produces a line ending in the equals sign.

There remains the name for which neither lookup finds anything. The class is meant to run while the probe keeps working, so a property can probably be removed between the listing of names and the reading of its value. A non-String entry in the defaults ends up in the same place. Writing "null" would invent a setting, so I skip such a name and continue with the next.

A test should export into a temporary directory and compare the raw bytes of the file. I would cover a line one byte over the buffer size, one exactly equal to it, and one several times as long, then repeat the export with sizes 1 and 0 and expect the same content. A line with multi-byte characters and a small buffer pins the cutting on bytes. Further cases should check a default-only value, a table value overriding a default, and that a non-String table value still throws.

@@ -39,15 +39,14 @@
    *
    */
   public ConfigOffline() {
-	// Every single header or property line must fit in this many bytes, or buffer.put throws
-	// BufferOverflowException.
+	// A line longer than this is written in several pieces, so the size limits no line.
 	bufferSize = 1000;  
   }
 
   /**
    * This constructor creates ConfigOffline class with the buffersize parameter as specified.
    * 
-   * @param buffersize the size of the buffer 
+   * @param buffersize the number of bytes to write at a time, a longer line is written in pieces
    * 
    */
   public ConfigOffline( int buffersize ) {
@@ -56,14 +55,17 @@
   
   /**
    * This method writes a new configuration file with the configuration parameters of the current running ProbeConfig.  
+   * Every property is written in full, whatever its length. A property that is set only in the
+   * defaults is written with its default value, and a name without any value is left out.
    * @param configDir  the directory that contains the configuration file
    * @param pconfig  the running probe configuration  
    * @throws Exception
    */
   public void updateConfig( String configDir, ProbeConfig pconfig ) throws Exception {
 
-	// One buffer is reused for every line. Each line is put, flipped, written and then cleared.
-	ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+	// One buffer is reused for every line, and writeText leaves it cleared. A buffer of 0 bytes
+	// could never pass anything on, so that size is raised to 1.
+	ByteBuffer buffer = ByteBuffer.allocate( bufferSize == 0 ? 1 : bufferSize );
 	buffer.clear();
 	
 	String propname, propvalue, prop;
@@ -80,27 +82,22 @@
 	configFileChannel.truncate(0);
 
 	// write header to buffer and write to channel
-	buffer.put(header.getBytes());
-	// flip sets the limit to the bytes just put, so write sends only those bytes.
-	buffer.flip();
-	configFileChannel.write(buffer);
-	buffer.clear();
+	writeText( configFileChannel, buffer, header );
 
 	// write properties to buffer and write to channel
 	Properties configProperties = pconfig.getDetail();
-	// propertyNames also includes keys from defaults, but get reads only this table, so a
-	// default-only key is written as "key=null".
+	// propertyNames also includes keys from defaults, so findValue looks there as well.
 	Enumeration enumeration = configProperties.propertyNames();
 	while( enumeration.hasMoreElements() ) {
 			 propname = (String)enumeration.nextElement(); 		
-			 propvalue = (String)configProperties.get(propname); 
+			 propvalue = findValue( configProperties, propname );
+			 if( propvalue == null ) {
+				 // No value anywhere, for example because the property was removed after
+				 // propertyNames had listed it.
+				 continue;
+			 }
 			 prop = propname + "=" + propvalue + System.getProperty("line.separator");
-			 // getBytes uses the platform default charset. A 1000-byte buffer holds fewer than
-			 // 1000 multi-byte characters.
-			 buffer.put(prop.getBytes());
-			 buffer.flip();
-			 configFileChannel.write(buffer);
-			 buffer.clear();
+			 writeText( configFileChannel, buffer, prop );
 	}
 	
 	} finally {
@@ -110,4 +107,45 @@
 
   }
 
+  /**
+   * This method looks up a property in the table itself and then in its defaults.
+   * @param properties  the properties to search
+   * @param name  the name of the property
+   * @return the value, or null if neither the table nor its defaults hold one
+   */
+  private String findValue( Properties properties, String name ) {
+	// The cast rejects a value in the table that is not a String. getProperty alone would
+	// silently pass over it.
+	String value = (String)properties.get(name);
+	if( value == null ) {
+		value = properties.getProperty(name);
+	}
+	return value;
+  }
+
+  /**
+   * This method writes a text of any length, one buffer load at a time.
+   * @param channel  the channel to write to
+   * @param buffer  a cleared buffer of at least one byte, it is cleared again on return
+   * @param text  the text to write
+   * @throws Exception
+   */
+  private void writeText( FileChannel channel, ByteBuffer buffer, String text ) throws Exception {
+	// getBytes uses the platform default charset. The pieces are cut from the encoded bytes, so
+	// a multi-byte character that straddles two pieces still reaches the file intact.
+	byte[] bytes = text.getBytes();
+	int offset = 0;
+	while( offset < bytes.length ) {
+		int count = Math.min( buffer.remaining(), bytes.length - offset );
+		buffer.put( bytes, offset, count );
+		offset += count;
+		// flip sets the limit to the bytes just put, so write sends only those bytes.
+		buffer.flip();
+		while( buffer.hasRemaining() ) {
+			channel.write(buffer);
+		}
+		buffer.clear();
+	}
+  }
+
 }
